The value mapping table misbehaves when its inputs are not perfectly consistent. A mapping stored under a key other than its own source value either disappears from its listed row or shows up twice. A value that the source field lists twice gets two rows. A null mapping in the map, or a null entry in the source list, makes the refresh throw. Each source value should get exactly one row, matched by the value the mapping actually carries. Empty entries should be skipped. A mapping that has no target value should say so in its tooltip instead of showing "null".

Today refresh builds the rows in two loops. The first walks the source field's list entries when the field is pooled. Each entry is added to a listed set and gets a row, and its mapping is fetched with mappings.get(choice.getValue()). The second loop walks mappings.values() and adds a row for every mapping whose getSourceValue() is not in the listed set. The code comments already admit the weak spots: the lookup relies on every map key equalling its mapping's source value, and a value listed twice gets two rows.

When the key and the source value disagree, the result depends on which side matches the list. Take a map {"a" -> mapping with source "A", target "x"} and a list holding A. The listed row for A asks for mappings.get("A"), gets null and shows as unmapped. The second loop then finds "A" in the listed set and skips the mapping. So the mapping shows nowhere, even though the comment claims it gets a row of its own. Now swap them: {"A" -> mapping with source "a"} and the same list. Row A picks up the mapping through its key, and the second loop adds a row "a" for the same object. One mapping then appears twice, under two different source values.

There are also two hard failures. The map is an ObservableMap and nothing keeps a null value out of it, so mapping.getSourceValue() in the second loop would throw. The same holds for a null element coming back from listEntries(), which fails at choice.getValue(). Either one breaks refresh. refresh runs from the map listener and the source field listener, so the whole table stops updating.

The fix I want rests on one idea: index the mappings by the source value they carry, not by their key, before any row is built. A small private helper walks mappings.entrySet() into a LinkedHashMap, so the map's own iteration order is kept for the unlisted rows, just as the values() loop keeps it today. Both loops then read from this index. The listed loop looks up bySource.get(choice.getValue()). The second loop walks the index's entries and uses the index key as the row's value.

I considered the simpler route of keeping mappings.get and adding a second lookup by source value when the first one misses. That would still leave the swapped case showing the mapping twice, because the key lookup would succeed for the wrong row. The key is only a storage detail of the caller. The source value is what the row claims to represent, so that is what should decide the match.

Inside the index several edge cases need rules. A null mapping is skipped. A mapping whose source value is null falls back to its map key, because the key is the only value there is to show. If both are null the mapping is left out, since no row could ever be found for it. Two mappings can carry the same source value under different keys. In that case the one stored under that value as its key wins, because it is the one the rest of the program would most likely treat as the real mapping. Otherwise the first one met is kept. Keys are unique, so two mappings can never both have a key matching the same value, and the rule always picks one.

In the listed loop I skip a null entry and an entry whose value is null. I also skip any value that listed.add reports as already present, so the first entry's label wins for a repeated value. With a list of A labelled "Alpha" followed by A labelled "Alt", today's code gives two rows. The new code gives one row labelled "Alpha". Using the return value of listed.add keeps the check and the bookkeeping in one call.

After this, no two rows share a source value. Listed values are unique by the set. The index keys are unique, and only keys missing from the listed set get rows. That makes the comment on findRowForValue about duplicates false, so it has to say instead that each value has at most one row. It also means findRowForValue(null) now always returns null, because no row is built with a null value. The filter step and its comment are untouched. A hidden listed value still keeps its mapping from getting a second row, because the filter still runs after both loops.

findRowForChoice calls choice.getValue() directly. The controller passes it srcVal and hands the result to the table's selection model. Returning null for a null choice fits the contract findRowForValue already has for values it cannot find. It costs nothing and closes the same kind of gap.

The row constructor calls targetField.lookup(mapping.getTargetValue()) whenever a row is mapped and a target field exists. A mapping with a null target value would hand null to lookup, whose handling of it I would still have to check. I add a null check on the target value to that condition, so such a row simply has no target choice. Its targetValue and targetLabel then stay null, as the existing branch already sets them from the raw value. getTargetTooltipText would format that as "null (free text)", which reads like data. So a mapped row with no target value gets its own short text. Unmapped rows still say "Not mapped", and every other tooltip text stays as it is.

The class comment promises each listed value and each other mapped value. I tighten it to say each appears once and that rows follow the source values the mappings carry. The comment on refresh gets the same promise. The constructor comment about puts and removes rebuilding every row is still true and stays.

Callers see the same API. getRows still hands out the same list, and setAll still swaps its contents in one change. The test that reads the table's items through ValueMappingRow keeps working. Rows differ only in the inconsistent cases above: a mapping with a mismatched key now lands on its listed row, duplicated list values and doubly shown mappings collapse to one row, and inputs that used to throw now produce a table.

A test should pin the two key mismatch examples. With key "a" and source "A" against a list of A, there should be one row A, mapped, with target "x". With key "A" and source "a", there should be row A unmapped and row "a" mapped, two rows in all. A list with A twice should give one row carrying the first label. A null value put into the map, and a null entry in the list, should each leave refresh running and the other rows intact. Two mappings with source "A" under keys "A" and "b" should give one row backed by the one keyed "A". A mapping with a null target value should give a mapped row whose tooltip reports the missing target. Finally, findRowForChoice(null) should return null.

@@ -5,6 +5,8 @@
 import app.connection.FieldMapDefinition;
 import app.connection.ValueMapping;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -19,8 +21,9 @@
 import schema.ChoiceValue;
 
 /**
- * The rows of the value mapping table: each value of the source field's list, mapped or not, and each
- * other source value that is mapped. Filter 0 lists all rows, 1 the mapped ones, 2 the unmapped ones.
+ * The rows of the value mapping table: each value of the source field's list once, mapped or not, and
+ * each other source value that is mapped, once. Rows follow the source value a mapping carries, not the
+ * key it is stored under. Filter 0 lists all rows, 1 the mapped ones, 2 the unmapped ones.
  */
 public class ValueMappingTableModel {
 
@@ -56,24 +59,31 @@
         rows.clear();
     }
 
-    /** Lists the rows again from the source field's values and the mappings. */
+    /**
+     * Lists the rows again from the source field's values and the mappings. Each source value gets at
+     * most one row, whatever the list or the map holds twice.
+     */
     public void refresh() {
         ConnectionInfo source = sourceField.getValue();
+        Map<String, ValueMapping> bySource = indexBySourceValue();
         Set<String> listed = new HashSet<>();
         ObservableList<ValueMappingRow> all = FXCollections.observableArrayList();
         // With no source field, or one that is not pooled, only the mapped values get rows.
         if (source != null && source.isPooled()) {
             for (ChoiceValue choice : source.listEntries()) {
-                listed.add(choice.getValue());
-                // The mapping is looked up by the choice's value, so a map key must equal its
-                // mapping's source value. If it does not, the listed row shows unmapped and the
-                // mapping gets a row of its own as well. A value listed twice gets two rows.
-                all.add(new ValueMappingRow(choice.getValue(), choice, mappings.get(choice.getValue())));
-            }
-        }
-        for (ValueMapping mapping : mappings.values()) {
-            if (!listed.contains(mapping.getSourceValue())) {
-                all.add(new ValueMappingRow(mapping.getSourceValue(), null, mapping));
+                // An entry without a value has nothing to map and gets no row. A value listed
+                // twice keeps the row of its first entry, label and all.
+                if (choice == null || choice.getValue() == null || !listed.add(choice.getValue())) {
+                    continue;
+                }
+                // The mapping is looked up by the source value it carries, not by its map key, so
+                // a mapping stored under another key still lands on the listed row.
+                all.add(new ValueMappingRow(choice.getValue(), choice, bySource.get(choice.getValue())));
+            }
+        }
+        for (Map.Entry<String, ValueMapping> entry : bySource.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                all.add(new ValueMappingRow(entry.getKey(), null, entry.getValue()));
             }
         }
         // Since && binds tighter than ||, filter 1 drops unmapped rows and filter 2 drops mapped
@@ -84,13 +94,37 @@
         rows.setAll(all);
     }
 
+    /**
+     * Indexes the mappings by the source value they carry, in the map's order. A mapping without a
+     * source value falls back to its key, and one with neither, or a null mapping, is left out. When
+     * two mappings carry the same source value, the one stored under that value as its key wins;
+     * otherwise the first one met is kept.
+     */
+    private Map<String, ValueMapping> indexBySourceValue() {
+        Map<String, ValueMapping> bySource = new LinkedHashMap<>();
+        for (Map.Entry<String, ValueMapping> entry : mappings.entrySet()) {
+            ValueMapping mapping = entry.getValue();
+            if (mapping == null) {
+                continue;
+            }
+            String value = mapping.getSourceValue() != null ? mapping.getSourceValue() : entry.getKey();
+            if (value == null) {
+                continue;
+            }
+            if (!bySource.containsKey(value) || Objects.equals(entry.getKey(), value)) {
+                bySource.put(value, mapping);
+            }
+        }
+        return bySource;
+    }
+
     public ValueMappingRow findRowForChoice(ChoiceValue choice) {
-        return findRowForValue(choice.getValue());
+        return choice == null ? null : findRowForValue(choice.getValue());
     }
 
     public ValueMappingRow findRowForValue(String value) {
-        // Searches only the filtered rows, so a value hidden by the filter gives null. On
-        // duplicates the first row wins.
+        // Searches only the filtered rows, so a value hidden by the filter gives null. Each source
+        // value has at most one row, and no row has a null value.
         return rows.stream().filter(row -> Objects.equals(row.getSourceValue(), value)).findFirst().orElse(null);
     }
 
@@ -110,9 +144,10 @@
             sourceLabel = new ReadOnlyStringWrapper(sourceChoice == null ? value : sourceChoice.getLabel());
             sourceFixed = new ReadOnlyBooleanWrapper(sourceChoice != null);
             mapped = mapping != null;
-            // A target value that is missing from the target field's list, or that has no target
-            // field, gets no choice. Its label is then the raw value.
-            targetChoice = mapped && targetField != null ? targetField.lookup(mapping.getTargetValue()) : null;
+            // A target value that is null, missing from the target field's list, or that has no
+            // target field, gets no choice. Its label is then the raw value.
+            targetChoice = mapped && targetField != null && mapping.getTargetValue() != null
+                    ? targetField.lookup(mapping.getTargetValue()) : null;
             targetFixed = new ReadOnlyBooleanWrapper(targetChoice != null);
             // Unmapped rows keep a null target value and a null label.
             if (mapped) {
@@ -154,6 +189,9 @@
             if (!mapped) {
                 return "Not mapped";
             }
+            if (getTargetValue() == null) {
+                return "Mapped, but no target value";
+            }
             return hasTargetChoice() ? String.format("%s = %s (from the target field's list)", getTargetValue(), targetLabel.get())
                     : String.format("%s (free text)", getTargetValue());
         }
